Notice bodies are shown exactly as the server sends them in xxnr. That often includes HTML tags, `<br>` breaks and entities such as `&nbsp;`, so the notice list shows markup instead of readable text. A colon inside a tag attribute can also be mistaken for the "prefix:body" separator, which garbles both the prefix and the body. Notices should arrive as clean plain text with a correct prefix and body.

In the notice branch, each item's body is read with `jsonobject.optString("xxnr")` and passed straight to `StringUtils.split(s1, new String[]{":"}, 2)`. The first part becomes the prefix and the second the body, and both go into `Notice` untouched. The summary branch of the same class already strips tags and `&nbsp;` before it reads anything. The notice branch does no such cleanup, so any markup in xxnr reaches the UI. The split is also taken on raw markup, so the first colon may sit inside a tag. Take xxnr `<p style="color:red">教务处:考试地点调整</p>`. Today the prefix is `<p style="color` and the body is `red">教务处:考试地点调整</p>`. With the new code the text is cleaned first to `教务处:考试地点调整`, which gives prefix `教务处` and body `考试地点调整`. A plain `停课通知&nbsp;明天` today stays as is with prefix "". With the new code the body becomes `停课通知 明天`.

I could reuse the summary branch's approach inline: replace tags with a space, then collapse all whitespace. That flattens everything onto one line, which suits number matching but loses the paragraph structure a notice needs. So I want a small private static helper that works differently. It turns `<br>` and `</p>` into newlines and drops other tags. It decodes the few common entities, collapses runs of horizontal whitespace, trims spaces around newlines, and caps blank lines at one empty line. It uses `Pattern` the same way the file already does, and `StringUtils2.replace` with the same argument order the summary branch uses. The cleanup runs before the split, because that is what fixes the colon-in-attribute case.

Order inside the helper matters. Tags are stripped before `&lt;` and `&gt;` are decoded, so an escaped `&lt;b&gt;` in the text survives as literal `<b>` instead of being stripped as a tag. `&amp;` is decoded last, so `&amp;nbsp;` becomes the literal text `&nbsp;` and is not decoded twice. `trim()` at the end also removes leading and trailing newlines left by wrapping `<p>` elements.

After the split I also trim the prefix and the body. Once `<p>教务处:</p><p>正文</p>` is cleaned it reads `教务处:\n正文`, and without trimming the body would start with a newline. Callers will notice this change for plain text too: `Office: Exam moved` now gives body `Exam moved` instead of ` Exam moved`. I'll mention it in the comment next to the split. The "no colon means empty prefix and whole text as body" rule stays, except that the whole text is now the cleaned text. Titles from xxbt/bt are left alone, since they are probably plain already. The other three branches and every error text stay as they are.

A test should pin down the colon-inside-attribute case above. It should check `<br/>` and `</p>` becoming newlines, and `&nbsp;` and `&amp;lt;` decoding to a space and a literal `&lt;`. It should check that an empty xxnr still yields prefix "" and body "". It should also confirm that a notice with no markup and no colon comes through unchanged apart from surrounding whitespace.

@@ -324,19 +324,23 @@
 								Iterator iterator = range.iterator();
 								while (((IntIterator) iterator).hasNext()) {
 									JSONObject jsonobject = jsonarray.getJSONObject(((IntIterator) iterator).nextInt());
-									String s1 = jsonobject.optString("xxnr");
+									// xxnr may carry HTML markup; it is reduced to plain text before
+									// the split so that a colon inside a tag attribute cannot be
+									// taken as the prefix separator.
+									String s1 = toPlainNoticeText(jsonobject.optString("xxnr"));
 									// 内容形如 "前缀:正文" 时拆成两部分
 									List spl = StringUtils.split(s1, new String[]{":"}, 2);
 									// The title comes from xxbt, or from bt when xxbt is empty.
 									String s2 = jsonobject.optString("xxbt");
 									if (StringUtils.isEmpty(s2))
 										s2 = jsonobject.optString("bt");
-									// For xxnr "Office:Exam moved", the prefix is "Office" and the
-									// body "Exam moved". Without a colon the split has one part,
-									// so the prefix is "" and the body is the whole text.
-									String s3 = (spl.size() == 2) ? (String) spl.get(0) : "";
+									// For xxnr "Office: Exam moved", the prefix is "Office" and the
+									// body "Exam moved"; both parts are trimmed. Without a colon the
+									// split has one part, so the prefix is "" and the body is the
+									// whole cleaned text.
+									String s3 = (spl.size() == 2) ? ((String) spl.get(0)).trim() : "";
 									if (spl.size() == 2) {
-										s1 = (String) spl.get(1);
+										s1 = ((String) spl.get(1)).trim();
 									}
 									String s4 = jsonobject.optString("cjsj");
 									// The notice is built from title, body, prefix and the cjsj
@@ -437,4 +441,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns notice HTML into plain text: line breaks and paragraph ends become newlines, other
+	 * tags are dropped, common entities are decoded, and spaces around lines are trimmed.
+	 * For example, "<p>教务处:</p><p>停课&nbsp;通知</p>" becomes "教务处:\n停课 通知".
+	 */
+	private static String toPlainNoticeText(String html) {
+		String text = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>").matcher(html).replaceAll("\n");
+		text = Pattern.compile("<[^>]+>").matcher(text).replaceAll("");
+		// Entities are decoded after tags are gone, and &amp; last, so nothing is decoded twice.
+		text = StringUtils2.replace(text, "&nbsp;", " ");
+		text = StringUtils2.replace(text, "&lt;", "<");
+		text = StringUtils2.replace(text, "&gt;", ">");
+		text = StringUtils2.replace(text, "&quot;", "\"");
+		text = StringUtils2.replace(text, "&amp;", "&");
+		text = Pattern.compile("[ \\t\\x0B\\f\\r]+").matcher(text).replaceAll(" ");
+		text = Pattern.compile(" ?\\n ?").matcher(text).replaceAll("\n");
+		text = Pattern.compile("\\n{3,}").matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
